The payment password popup takes its payment type, amount, extra detail rows and the choice to offer the forgotten-password button only while it is being created. If a caller sets any of them once the popup is open, nothing on screen changes, so a user can be asked for a password beside an outdated amount. Setting any of these four values on an open popup should update what is shown straight away. A detail that becomes empty should disappear, and old rows should not linger. Callers that set everything up front must see what they see today.

The four display values, typeShow, moneyShow, extraShow and forgetShow, are plain mutable properties. Nothing happens when one of them is assigned beyond storing the value. The views are filled in one pass inside initViews, which looks at each property, writes the text and raises the visibility. The file's opening comment says as much: the caller has to set them before creation, because onCreate reads them once.

That makes the properties slightly misleading. They are public and can be written at any time, yet a write after creation is silently lost. For most dialogs that would be a small matter, but here the amount and its details sit right above the place where a person confirms a payment. If the caller learns of a different fee or discount while the popup is open, the only way to show it is to dismiss the popup and build another, which also throws away any digits already typed.

As an example, take moneyShow set to "10.00" before creation. Under the present code moneyTxt becomes visible and shows the "￥ " prefix followed by 10.00. If the caller then assigns "8.00" while the popup is open, the property holds "8.00" and the view still reads 10.00. With the new setter the assignment calls refreshMoney, which builds the text again from the same prefix and the same 1.2f proportion, so the view reads 8.00.

The natural place to react is the property setter. Adding one public method that callers must remember to invoke would be possible, but it would leave the trap in place: an assignment alone would still look as though it worked. With setters the names and types stay as they are, so existing assignments compile unchanged and gain the behaviour without any new call to learn.

The setters cannot touch the views unconditionally. The views are lateinit and only get assigned in initViews, while callers normally configure the popup earlier than that. PayManager.showPasswordDialog, for instance, runs its configuration block on the freshly constructed dialog before handing it over to be displayed. So I need a flag, viewsReady, that starts false and turns true at the end of initViews. Until then a setter only stores its value, which is exactly what happens now.

The initial fill needs some care about empty values. Today an empty type or amount leaves its view untouched, so whatever visibility the layout declares stays in force. I don't want to change that by forcing such views to GONE at creation. For that reason initViews still checks each of the three details and calls its refresh function only when there is something to show. The refresh functions themselves do handle the empty case, because after creation an empty value means the caller is withdrawing a detail.

For the withdrawn case I choose GONE over going back to the layout's own visibility. Restoring that visibility would mean remembering it for several views, and if a layout happened to declare one of them visible, the outdated text could remain. A caller who clears typeShow on an open popup expects the line to vanish and its space to close, and GONE gives precisely that. Setting a non-empty value later makes the view visible again, so the change works in both directions.

refreshMoney returns early when the amount is empty, before it reaches the spannable builder. At present the builder is only ever used with a non-empty amount, since the check wraps it, and I keep it that way. How it treats a proportion applied to an empty piece of text is not something I want to depend on for a view that is hidden anyway.

The extra rows are the part where a naive second pass would go wrong. The present code only appends: each entry becomes a row that goes into extraLayout through addView. With two entries at creation and three assigned later, running the same loop again would leave five rows, the first two of them outdated. The refresh therefore has to take out the earlier rows first, after which exactly the three new ones are present.

Calling removeAllViews on extraLayout would be the shortest way to do that, but it would also remove any child the layout itself declares inside that container. I can't rule such a child out from this code, and today it would survive next to the added rows. So I keep a list, extraRows, of the rows this class has added, and remove only those. The list also gives a simple answer to whether the dividing line and the container should be shown: both are visible when it has entries and GONE when it does not.

The loop that builds a row can stay as it is, because the need concerns when the rows are built and not how they look. It ends up inside refreshExtra, with the row recorded beside the existing addView call. Because the setter does not compare the new list with the old one, a caller who changes a mutable list in place and assigns it again also gets a fresh set of rows.

The forgotten-password button is a local variable in initViews today, so a setter has no way to reach it. It becomes a field alongside the other views, and forgetShow passes its value to the same show call used at creation. Its click listener is still attached once in initViews, whatever the visibility, so turning the button on later gives a button that works.

I deliberately leave the typed digits alone when a detail changes. Clearing them might seem cautious, but the callback handed to finishAction already lets the caller empty the input when it decides a retry is needed, and a corrected label should not cost someone their half-entered password. The setters now write to views on an open popup, so they belong on the main thread, and the comment on the properties should say so. The opening comment also needs correcting, since its claim of a single read no longer holds. Whether the popup recentres itself smoothly when its height changes is probably a matter of ordinary layout, but it is worth checking on a device.

A test should first pin down the unchanged path: values set before creation produce the same texts and rows, and an empty detail leaves its view with the layout's visibility. Then, on an open popup, it should assign a new amount and read it back from moneyTxt, clear the type and expect GONE, and switch forgetShow off and on. The most valuable case replaces two extra entries with three, counts the rows, then assigns null and expects both extraLine and extraLayout to be gone.

@@ -1,7 +1,8 @@
 /*
  * A centered payment-password popup: the caller sets typeShow, moneyShow, extraShow, forgetShow
- * and the callbacks before it is created, because onCreate reads them once through initViews to
- * fill and reveal the views. Once every code cell is filled, the input listener passes the entered
+ * and the callbacks, usually before it is created, and onCreate fills and reveals the views through
+ * initViews. The four display values may also be set again while the popup is open, and the views
+ * then follow at once. Once every code cell is filled, the input listener passes the entered
  * text and cleanPasswordAction to finishAction. The close button runs cancleAction and then
  * dismisses; the forget button opens AlterPwdActivity in pay-password-change mode and then
  * dismisses.
@@ -30,9 +31,26 @@
 
 @SuppressLint("ViewConstructor")
 class PayPasswordDialog @JvmOverloads constructor(context: Context) : CenterPopupView(context), View.OnClickListener {
+  /**
+   * Payment type text. Setting it on an open popup replaces the shown text, and an empty value
+   * hides it; moneyShow and extraShow behave alike. Once the popup is open, set them on the main
+   * thread only.
+   */
   var typeShow:String? = null
+    set(value) {
+      field = value
+      if (viewsReady) refreshType()
+    }
   var moneyShow:String? = null
+    set(value) {
+      field = value
+      if (viewsReady) refreshMoney()
+    }
   var extraShow:List<Pair<String, String>>? = null
+    set(value) {
+      field = value
+      if (viewsReady) refreshExtra()
+    }
   /**
    * Gets the entered password plus a callback that empties the code input, so the caller can clear
    * it and let the user retry.
@@ -41,6 +59,21 @@
   var cancleAction:(() -> Unit)? = null
   
   var forgetShow:Boolean = true
+    set(value) {
+      field = value
+      if (viewsReady) forgetPwdBtn.show(value)
+    }
+  
+  /**
+   * True once initViews has assigned the views; until then the setters only store their value.
+   */
+  private var viewsReady = false
+  
+  /**
+   * The rows refreshExtra has added to extraLayout, kept so that the next refresh can remove them.
+   */
+  private val extraRows = mutableListOf<View>()
+  private lateinit var forgetPwdBtn:View
   
   private lateinit var extraLayout:LinearLayout
   private lateinit var extraLine:View
@@ -62,22 +95,48 @@
     closeBtn = view.findViewById(R.id.close_btn)
     closeBtn.setOnClickListener(this)
     codeEt = view.findViewById(R.id.codeEt)
-    // Type and amount rows are revealed only when their text is non-empty; otherwise they keep the
-    // layout's own visibility.
+    forgetPwdBtn = view.findViewById(R.id.forgetPwdBtn)
+    // Visibility follows forgetShow.
+    forgetPwdBtn.show(forgetShow)
+    forgetPwdBtn.setOnClickListener(this)
+    // Details that are empty at creation are skipped, so their views keep the layout's own
+    // visibility.
     if (!typeShow.isNullOrEmpty()) {
-      typeTxt.visibility = View.VISIBLE
-      typeTxt.text = typeShow
+      refreshType()
     }
     if (!moneyShow.isNullOrEmpty()) {
-      moneyTxt.visibility = View.VISIBLE
-      // The amount is prefixed with "￥ " and given proportion 1.2f, with a null amount treated as
-      // "".
-      moneyTxt.text = ComplexSpannableStringUtils.getBuilder("￥ ").append(moneyShow ?: "").setProportion(1.2f).create()
-    }
-    
+      refreshMoney()
+    }
     if (!extraShow.isNullOrEmpty()) {
-      extraLine.visibility = View.VISIBLE
-      extraLayout.visibility = View.VISIBLE
+      refreshExtra()
+    }
+    // From here on the setters update the views themselves.
+    viewsReady = true
+  }
+  
+  private fun refreshType() {
+    typeTxt.visibility = if (typeShow.isNullOrEmpty()) View.GONE else View.VISIBLE
+    typeTxt.text = typeShow
+  }
+  
+  private fun refreshMoney() {
+    if (moneyShow.isNullOrEmpty()) {
+      moneyTxt.visibility = View.GONE
+      return
+    }
+    moneyTxt.visibility = View.VISIBLE
+    // The amount is prefixed with "￥ " and given proportion 1.2f.
+    moneyTxt.text = ComplexSpannableStringUtils.getBuilder("￥ ").append(moneyShow ?: "").setProportion(1.2f).create()
+  }
+  
+  /**
+   * Replaces the rows of an earlier refresh with one row per entry of extraShow.
+   */
+  private fun refreshExtra() {
+    // Only rows added here are removed; children declared by the layout itself stay.
+    extraRows.forEach { extraLayout.removeView(it) }
+    extraRows.clear()
+    if (!extraShow.isNullOrEmpty()) {
       // One row per entry: label on the left, value aligned to the end
       extraShow?.forEachIndexed { index, (keyStr, valueStr) ->
         LinearLayout(extraLayout.context).apply {
@@ -124,14 +183,15 @@
           }
         }.also {
           extraLayout.addView(it)
+          extraRows.add(it)
         }
       }
     }
     
-    val forgetPwdBtn = view.findViewById<View>(R.id.forgetPwdBtn)
-    // Visibility follows forgetShow.
-    forgetPwdBtn.show(forgetShow)
-    forgetPwdBtn.setOnClickListener(this)
+    // The line and the container are shown only while there are rows.
+    val extraVisibility = if (extraRows.isEmpty()) View.GONE else View.VISIBLE
+    extraLine.visibility = extraVisibility
+    extraLayout.visibility = extraVisibility
   }
   
   override fun getImplLayoutId():Int = R.layout.dialog_pay_password
